GA proxy setup failures are logged with only the exception class, so the cause is lost. Nothing records which proxy GA ended up using, or whether dispose gave up waiting on queued hits. Support needs these facts when analytics silently stop arriving.

The constructor asks the IDE proxy selector for the REST host and copies the first proxy's host, port and optional credentials into the GA config. Any exception there is logged as the message plus `e.getClass().getName()`. The exception's own message and stack trace are dropped. A malformed host property today leaves only "Ошибка получения настроек прокси для GA. : java.net.URISyntaxException" in the log, which says nothing about which character or value was wrong. A proxy address that is not an `InetSocketAddress` leaves only a bare ClassCastException. When setup succeeds, nothing is logged either way. The log cannot show whether hits go through a proxy or directly.

I pass the exception itself to `logger.error(message, e)` instead of appending more text to the class name. The slf4j logger then prints the message and the trace in the usual format, and another catch block in the file already logs this way. For the success path I add one info line. With a proxy it gives the host, the port and whether a login was found, as a boolean. The login name and password stay out of the log. Without a proxy it says so. The debug-mode notification stays as it is. The constructor's leading comment claims failures are "logged by exception class only", and it has to be corrected.

In `dispose`, the boolean result of `awaitTermination(10, TimeUnit.SECONDS)` is ignored and an interrupt is swallowed by an empty catch. In both cases `ga.close()` runs while posts may still be pending. Those hits are then probably lost without a trace. I log a warning when the wait times out and another when it is interrupted. Control flow stays exactly the same: GA is still closed and the session fields are still cleared. I deliberately do not re-set the interrupt flag, because that would change behaviour beyond diagnostics.

For example, with a proxy on port 3128 and a stored login, the log gains a line ending in ":3128, авторизация: true.". An empty selector result logs the no-proxy line. A test can check the logged exception carries its cause, and that a hanging post produces the timeout warning on dispose.

@@ -86,7 +86,7 @@
 
     public GAService() {
 
-        // Proxy setup is best-effort: any failure here is logged by exception class only, and the
+        // Proxy setup is best-effort: any failure here is logged with its stack trace, and the
         // client is still created with whatever the config already holds, possibly no proxy.
         GoogleAnalyticsConfig config = new GoogleAnalyticsConfig();
         try {
@@ -106,10 +106,14 @@
                     config.setProxyUserName(loginName);
                     config.setProxyPassword(proxyConfigurable.getPlainProxyPassword());
                 }
+                logger.info("GA использует прокси {}:{}, авторизация: {}.",
+                        address.getHostName(), address.getPort(), !loginName.isEmpty());
+            } else {
+                logger.info("GA отправляет данные без прокси.");
             }
         } catch (Exception e) {
             String message = "Ошибка получения настроек прокси для GA.";
-            logger.error(message + " : " + e.getClass().getName());
+            logger.error(message, e);
             if (Configuration.isDebugMode()) {
                 NotificationCenter.showErrorMessage(message, "Ошибка");
             }
@@ -129,8 +133,11 @@
         try {
             // Waits up to ten seconds for queued posts; an interrupt ends the wait early and
             // closing goes on.
-            scheduledExecutorService.awaitTermination(10, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+            if (!scheduledExecutorService.awaitTermination(10, TimeUnit.SECONDS)) {
+                logger.warn("Отправка хитов GA не завершилась за 10 секунд, GA закрывается с незавершёнными отправками.");
+            }
+        } catch (InterruptedException e) {
+            logger.warn("Ожидание отправки хитов GA прервано, GA закрывается с незавершёнными отправками.");
         }
         ga.close();
         ga = null;
